A screen built on our React Native base activity has no way to give the root component any start-up properties: the component always launches with none, whatever intent opened the activity. A subclass should be able to supply properties derived from the intent.

If a later intent reaches the running activity and brings its own properties, the component should receive those instead; if it brings none, the current properties stay. The latest properties should also survive recreation of the activity.

Screens that supply nothing must start exactly as they do today, with the same component name.

In onCreate the root view is started with startReactApplication, which receives only reactInstanceManager and the fixed component name. No properties are passed, and nothing in that call lets a subclass contribute any. The class is an abstract base, and Hilt_MainActivity already extends it, so a concrete screen that wants to open its JavaScript side in a particular state has to find another channel, probably a native module or an event sent after start-up. That is later than the first render, which is exactly when such information is most useful.

React Native already offers the right tool: startReactApplication has an overload that takes a Bundle of initial properties, and that Bundle may be null. I therefore only need a place where a subclass can build the Bundle. I add a protected open function, createReactLaunchOptions, whose default returns null. An abstract function would force every existing subclass to implement it, and a constructor parameter does not suit an activity that Android instantiates itself.

The function takes the intent as a parameter instead of leaving the subclass to read the activity's intent property. The reason is onNewIntent: Android does not replace the activity's stored intent when it delivers a new one, unless somebody calls setIntent. A subclass that read the property there would normally build its properties from the old intent. With the parameter, the same function serves both the first start and later deliveries, and it always sees the intent that matters.

Today onNewIntent passes the intent to super and to the manager and stops there. After that forwarding, I ask createReactLaunchOptions for properties and, if the result is not null, remember it and call setAppProperties on the root view. Null means that this intent says nothing about properties, so the component keeps the ones it has. Clearing them on null would be the wrong choice, because it would also make every screen that does not use the feature push an empty update on each new intent. A subclass that really wants to clear them can return an empty Bundle.

Recreation needs separate care. Suppose the activity starts with one intent and later receives another that changes the properties. When Android then recreates the activity, the stored intent is normally still the first one, so rebuilding from it would silently take the user back to the earlier state. I keep the latest Bundle in reactLaunchOptions, write it out in onSaveInstanceState, and let onCreate prefer the saved Bundle over a freshly built one. When there are no options, I write no entry, and onCreate falls back to createReactLaunchOptions.

As an example, take a subclass that reads the string extra "screen" from the intent and returns a Bundle with the same key, or null when the extra is absent. If the activity is opened with "screen" set to "racing", the present code starts the component with no properties at all. With the new code, the component starts with screen equal to "racing". If a second intent then arrives with "screen" set to "sports", the present code only forwards it to the manager, while the new code also gives the root view screen equal to "sports". After a recreation from saved state, the component starts with "sports" and not with "racing".

For a subclass that does not override the function, the third argument is null, which is what the shorter overload means as well. The component name stays the same literal, and the listener is still registered before the start call. Nothing extra is saved, and onNewIntent does nothing beyond its present forwarding. Hilt_MainActivity overrides onCreate and calls super, so it reaches the new code without any change of its own.

There is one ordering trap for subclasses. The function runs inside the base onCreate, so anything a subclass sets up after its own super.onCreate call is not ready at that moment. The KDoc says so, and it also limits the contents to values React can convert, such as strings, numbers, booleans, arrays and nested Bundles. An arbitrary Parcelable would probably fail in the conversion to JavaScript values, so it is better to state the limit where the Bundle is built.

A new intent may also arrive before the React context is ready. In that case setAppProperties probably just stores the Bundle until the root view is attached, so the component would start with the newer values. For a component that is already running, the call should render it again with the new properties. I still want to check this on a device both with and without Fabric, because the root view is configured for either and the two renderers may apply the update differently.

Tests should use a small subclass and pin down four cases: properties from the starting intent reach the root view, a new intent with properties replaces them, a new intent without properties leaves them alone, and recreation restores the latest ones. A fifth case with no override should confirm that the root view's properties stay null throughout and that no launch options entry appears in the saved state.

@@ -5,7 +5,9 @@
  * starts hidden and is shown once the React context is initialised. It also keeps the whole
  * content invisible for one second and installs the back callback. Every forwarding call is
  * null-safe, so without a manager the activity still runs but React receives nothing. When
- * developer support is on, key events open the dev menu or reload JavaScript.
+ * developer support is on, key events open the dev menu or reload JavaScript. Subclasses can derive
+ * start-up properties for the React component from the intent; a later intent can replace them, and
+ * the latest ones are kept when the activity is recreated.
  */
 package com.dravito.mobile
 
@@ -39,6 +41,29 @@
     private var permissionListener: PermissionListener? = null
 
     /**
+     * The properties the React component was last given, or null when the subclass supplied none.
+     */
+    private var reactLaunchOptions: Bundle? = null
+
+    private companion object {
+        const val KEY_REACT_LAUNCH_OPTIONS = "react_launch_options"
+    }
+
+    /**
+     * Builds the properties handed to the React component for the given intent. Called with the
+     * starting intent when there is no saved state to restore them from, and again for every new
+     * intent. The first call happens inside the base onCreate, so it must not rely on anything a
+     * subclass sets up after its super.onCreate call.
+     *
+     * Only values React can convert belong in the bundle: strings, numbers, booleans, arrays and
+     * nested bundles.
+     *
+     * @return the properties, or null when the intent carries none; for a new intent, null leaves
+     * the current properties in place.
+     */
+    protected open fun createReactLaunchOptions(intent: Intent?): Bundle? = null
+
+    /**
      * Null when the application is not a BaseEntainApplication or has no wrapper; it is recomputed
      * on each read, so it always follows the wrapper's current manager.
      */
@@ -95,8 +120,16 @@
         // Registered before startReactApplication, so this activity is already a listener by the
         // time the context can initialise.
         reactInstanceManager?.addReactInstanceEventListener(this)
+        // Saved properties win over the starting intent, because a later intent may have replaced
+        // the ones it gave.
+        reactLaunchOptions = savedInstanceState?.getBundle(KEY_REACT_LAUNCH_OPTIONS)
+            ?: createReactLaunchOptions(intent)
         // EntainEmbedded must match a component name registered on the JavaScript side.
-        reactRootView?.startReactApplication(reactInstanceManager, "EntainEmbedded")
+        reactRootView?.startReactApplication(
+            reactInstanceManager,
+            "EntainEmbedded",
+            reactLaunchOptions,
+        )
 
         setContentView(container)
 
@@ -163,6 +196,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         reactInstanceManager?.onNewIntent(intent)
+        // Null means the intent carries no properties, so the component keeps its current ones.
+        createReactLaunchOptions(intent)?.let {
+            reactLaunchOptions = it
+            reactRootView?.setAppProperties(it)
+        }
     }
 
     override fun onPause() {
@@ -182,6 +220,14 @@
     override fun onResume() {
         super.onResume()
         reactInstanceManager?.onHostResume(this, ActivityBackHandler(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without properties, so onCreate then asks the subclass again.
+        reactLaunchOptions?.let {
+            outState.putBundle(KEY_REACT_LAUNCH_OPTIONS, it)
+        }
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
